When a conversion is asked for a target unit name that none of the converters recognise, the call still returns a number. For charge, molarity and volume it is the intermediate base amount: coulombs, "Mole/Meter" or liters. For conductance and inductance it is the amount in siemens or henries. Nothing marks it as unconverted, so a misspelled or stale target label shows a wrong figure that looks plausible. An unrecognised target unit should instead fail with an IllegalArgumentException whose message names the quantity and the offending unit. Unknown source units keep their current pass-through behaviour.

Every public converter here works in two stages. It maps the source unit into a base amount, then maps that amount into the target unit through a second string switch. In all five methods the second switch has no default. In convertCharge, convertMolarity and convertVolume every case returns, and control falls out to a trailing `return base;`. In convertConductance and convertInductance the cases assign and break, and the single `return outputValue;` after the switch covers both matched and unmatched names. The comments around those returns say this outright: the coulomb amount is "returned unconverted", an unknown toUnit "yields the amount in "Mole/Meter"", and an unmatched outputUnit "leaves the value in henries".

The trouble is that the caller cannot tell a converted result from one that is still in the base unit. Both are plain doubles. The view models turn the result straight into a string with toString(), so a user would see a number labelled with the target unit they picked. The labels are easy to get wrong, and the file has several near-misses of its own: "Peek(US)" next to "Peck(US)", "Nanomalar", "Kilosiements", "Megaasiements". One slip in a UI list or a later rename produces a silently wrong answer rather than a visible failure.

Take convertCharge(2, "Ampere-Hour", "Milicoulomb"), with the target misspelled. The first switch gives 2 / 0.0002777777777778 ≈ 7200, no target case matches, and the method returns about 7200. The correct millicoulomb figure would be about 7.2e6, so the result is a thousand times too small and nothing says so. Likewise convertConductance(2, "Kilosiements", "Microsiemen") returns 2000, which is siemens, where the caller expected roughly 2e9. With the new code both calls throw an IllegalArgumentException. The message names the quantity and the rejected label, for example `Unknown charge target unit: "Milicoulomb"`.

I want an exception, not a sentinel such as NaN. A NaN would flow into toString() and show up as "NaN" in the UI, which is barely better than a wrong number and carries no hint about the cause. IllegalArgumentException is the standard signal that a caller passed a value the method does not accept. Because the message carries the bad label, the mismatch can be found right away.

I am keeping this to the target side. Source units also fall through silently, but there that behaviour is documented and in one place relied on. volumeToLiter is public, deliberately returns the value unchanged for a null name, and convertVolume depends on that. Several comments also describe unknown fromUnit values being taken as already in the base unit. Rejecting unknown sources would change a public method's documented contract and needs its own decision. The target side has no such contract, only comments explaining a fallback, so tightening it is self-contained.

All five methods should produce the same message format, so I will build the exception in one private static helper. It takes a short quantity word ("charge", "molarity", "volume", "conductance", "inductance") and the unit string. Each target switch gets a `default:` that throws what the helper returns. The helper returns the exception rather than throwing it, so every call site reads as `throw unknownTargetUnit(...)`. That keeps the control flow obvious to the compiler and to a reader.

In the three return-style methods, adding a throwing default means the switch can no longer complete normally: every case returns, the default throws, and nothing breaks. The trailing `return base;` after each switch would then be unreachable, which Java rejects, so it has to go along with the comment that explains it. In the two break-style methods the switch can still complete through its breaks, so `return outputValue;` stays and only the default is inserted. The comment at the top of the conductance output switch says the single return "covers both known and unknown output units", which becomes false and needs rewording. The comments after the conductance and inductance switches describing the unmatched case also need mending.

Some edge cases need checking. A null target still throws NullPointerException from the string switch before any default is consulted, exactly as now. The charge and volume comments that mention this stay accurate. In convertVolume the "from : …" line is printed before the target switch runs, so an unknown target still prints the liter amount and then throws. That ordering is unchanged and harmless. An unknown source paired with a known target behaves as before, which keeps the molarity comment about "An unknown fromUnit paired with a known toUnit" true.

Aliases are unaffected, because they are ordinary case labels. "Caj Asas", "Ampere-Jam", "Cubicmet adalah", "Picomo pada" and the "(Alkitab)" spellings all match exactly as before and return the same values. Only strings that match no label at all in the target switch change behaviour. Every existing factor and every result for a known target stays identical, since I am not touching any case body.

For callers, the view models pass source and target strings that probably come from the same label lists these switches were written against, so valid selections keep working. This still has to be checked against the actual spinner or dropdown contents for each quantity, since any label that currently misses would start throwing instead of showing a wrong number. That is the intended outcome, but it would surface there first. The screen test registers convertVolume and convertInductance as converter functions and probably feeds them known names. The existing rules test that converts 1 "CubicMeter" to "Liter" and expects about 1000.0000000004 still passes, because "Liter" is a matched target case.

A test should pin down the following. For each of the five methods, an unrecognised target throws IllegalArgumentException, and the message contains both the quantity word and the rejected unit. The failure is not silent, so returning the base amount must no longer happen. An unknown source with a known target still converts as though the input were in the base unit. convertVolume with a null source still works through volumeToLiter's pass-through. A null target still produces NullPointerException. One round trip per method, such as 5 "Millihenry" to "Microhenry" giving 5000, guards against the defaults disturbing normal paths.

I am leaving the source-side fallbacks, the stdout message in convertVolume, and the factor tables alone. Each is a separate concern. Changing any of them would alter results or output that the task does not ask to change.

@@ -11,6 +11,14 @@
 
 // Unit conversions for electric charge, molar concentration and dry volume.
 public final class UnitConverter {
+
+    // Builds the exception thrown when a target unit name matches no case in a conversion's
+    // output switch. Returning the base amount in that situation would hand back a number in
+    // the wrong unit with nothing to mark it as unconverted, so callers get a clear failure
+    // naming the quantity and the rejected label instead.
+    private static IllegalArgumentException unknownTargetUnit(String quantity, String unit) {
+        return new IllegalArgumentException("Unknown " + quantity + " target unit: \"" + unit + "\"");
+    }
 
     // ================= Electric Charge =================
     public static final double convertCharge(double value, String fromUnit, String toUnit) {
@@ -62,10 +70,10 @@
             case "Picocoulomb": return base * 1.0e12;
             case "Elementary Charge": case "Caj Asas": return base * 6.241506363094e18;
             case "FaraDay (based on carbon 12)": return base * 1.036427214012e-5;
-        }
-        // Reached only when toUnit matches no case, so the coulomb amount is returned unconverted.
-        // A null toUnit throws before reaching this point.
-        return base;
+            // An unrecognized toUnit is rejected rather than returning the coulomb amount as if
+            // it were converted. A null toUnit throws NullPointerException before this point.
+            default: throw unknownTargetUnit("charge", toUnit);
+        }
     }
 
     // ================= Molarity =================
@@ -152,9 +160,9 @@
             case "Kilomole/millimeter": return base * 1.0e-12;
             case "Kilomole / Milimeter": return base * 1.0e-12;
             case "Kilomole / Sentimeter": return base * 1.0e-9;
-        }
-        // An unknown toUnit yields the amount in "Mole/Meter", the base unit.
-        return base;
+            // An unknown toUnit is rejected instead of yielding the amount in "Mole/Meter".
+            default: throw unknownTargetUnit("molarity", toUnit);
+        }
     }
 
     // ================= Volume =================
@@ -204,10 +212,10 @@
             case "Omer(Biblical)": return base * 0.4545454766697;
             case "Seah (Alkitab)": return base * 0.1363636430009;
             case "Seah(Biblical)": return base * 0.1363636430009;
-        }
-
-        // Reached only for an unrecognized toUnit, returning the liter amount.
-        return base;
+            // An unrecognized toUnit is rejected instead of returning the liter amount. The
+            // "from : " message above has already been printed by then.
+            default: throw unknownTargetUnit("volume", toUnit);
+        }
     }
 
 
@@ -275,8 +283,8 @@
 
         switch (outputUnit) {
             // Unlike the other methods, this switch assigns and breaks instead of returning. The
-            // single return after it therefore covers both known and unknown output units; an
-            // unknown one leaves the siemens amount.
+            // single return after it covers the known output units; an unknown one reaches the
+            // default case and throws instead of leaving the siemens amount.
             case "Siemens":
                 outputValue = outputValue * 1;
                 break;
@@ -315,9 +323,10 @@
             case "Micromho":
                 outputValue = outputValue * 1000000;
                 break;
-        }
-        // Holds the siemens amount scaled by the output factor, or the siemens amount itself when
-        // outputUnit matched no case.
+            default:
+                throw unknownTargetUnit("conductance", outputUnit);
+        }
+        // Holds the siemens amount scaled by the output factor of a recognized outputUnit.
         return outputValue;
     }
 
@@ -476,8 +485,10 @@
             case "Millihenry":
                 outputValue = outputValue * 1000;
                 break;
-        }
-        // An unmatched outputUnit leaves the value in henries.
+            default:
+                // An unmatched outputUnit is rejected rather than leaving the value in henries.
+                throw unknownTargetUnit("inductance", outputUnit);
+        }
         return outputValue;
     }
 
